Searching for a room gives no sign that anything is happening. Until the answer comes the screen looks idle, a failed request ends in silence, and a slow answer can still open a room after the user has moved on.

While a search is running, the screen should say so. Pressing Back should give up the search and keep the screen open. A search that was given up, or left behind by leaving the screen, must not open a room or show a message later. A search that fails for any reason should show the existing search-failed message.

SearchRoom posts the typed text and then waits for one of two callbacks. Between the post and the callback nothing changes on the screen, so on a slow connection the user cannot tell a running search from a key press that was ignored. The natural response is to press search again, which sends another request whose answer is handled in the same way as the first.

The silence continues when things go wrong. The onFailure body in SearchRoom is empty, and onSuccess does its work only inside the statusCode==200 check, with no branch for any other code. The comment above the method says as much: other responses and failed requests show nothing. Only a response that cannot be parsed produces the toast "搜索失败".

The third gap is lateness. Nothing in the callbacks asks whether the user still wants the result. According to the method's comment, a status of "1" opens the detail screen, and that happens whenever the answer arrives, even if the user has gone to the home screen or to another activity in the meantime. A room popping up over something else is worse than no room at all.

I want one small mechanism that covers all three: a visible running state, a way to give up, and a test in each callback of whether its search is still the current one. A progress dialog fits the first two. It says that the search is running, it keeps the user from starting something else on this screen by accident, and its cancel listener is a natural place for Back. The platform's ProgressDialog is enough, so no new layout or library is needed.

For the third part I use a counter, searchNumber. Each search takes a number when it begins, and both callbacks hold that number as a final local. Whatever ends a search raises the counter, so an old answer carries a number that no longer matches and is dropped. A plain boolean would not do: if one search is given up and a second one begins, the flag is true again when the first answer comes in, and the wrong room would open.

Aborting the HTTP request would be the other obvious route. I do not take it because SearchRoom gets nothing back from client.post that it keeps, and whether AsyncHttpUtils offers a cancel call still has to be checked. Ignoring the answer gives the user the same result, and the request is only a lookup, so letting it run to its end probably costs very little.

Take a search for "1024" whose answer needs four seconds, with the user pressing Home after two. Under the present lines onSuccess runs with code 200 and goes straight into parsing, and with status "1" the detail screen is started although the user has left. Under the new lines the counter goes from 0 to 1 when the search begins, and onPause raises it to 2. When the answer arrives with number 1, FinishSearch compares it with 2, returns false, and the callback returns before it reads the body.

Now take the same search with the connection down. Today onFailure runs and does nothing, so the screen looks exactly as it did before. With the change, number 1 still equals searchNumber, FinishSearch closes the dialog and returns true, and the toast "搜索失败" appears. A reply delivered to onSuccess with a code such as 204 takes the new else branch and shows the same text. I reuse that wording because the parse error already uses it, and to the user these are all the same event.

The order inside FinishSearch matters. It closes the dialog before the callback goes on to start an activity or show a toast, so the detail screen never opens with a dialog still attached behind it. The onPause that follows a successful search then finds no dialog and merely raises the counter once more, which is harmless because no answer is outstanding.

Cancelling deserves some care. On newer platform versions a dialog can also be cancelled by a touch outside it, and a stray tap would then throw the search away without the user meaning to. I switch that off, so Back is the deliberate way to give up. The dialog takes Back itself while it is showing, which means the activity stays open, and that is what someone who only wants to correct a room number expects. The cancel listener also checks that the cancelled dialog is still the current one, since cancel notices are delivered through a message and could in theory arrive after a newer search has begun.

I drop the search in onPause rather than in a new onDestroy override. onPause is already overridden here for the analytics call, it comes before the window goes away when the activity finishes, and it covers a trip to another screen as well as closing this one. Dismissing there also prevents a leaked dialog window. The price is that a brief interruption, such as the screen locking, ends the search too; repeating a search is one key press, so I accept that.

SearchRoom can also be called again while a search is running, if not from the keyboard then from other code in the package, since it is protected. BeginSearch therefore stops any earlier search first. That leaves one dialog at most, and only the latest room can open.

Other users of the class should notice nothing. The community screen starts this activity with a plain Intent, and the existing test builds it, brings it up and calls the two pull callbacks; none of that begins a search. The signature of SearchRoom stays as it is. Its comment does become false where it says that failures show nothing, so I rewrite that sentence to describe the dialog and the failure toast.

A test should pin down the stale cases first: begin a search, pause the activity, deliver a good answer, and check that no activity is started and no toast appears. The same check belongs to cancelling the dialog, and to two searches in a row where the first answer arrives last. Beyond that, a failed request and a reply with a code other than 200 should each close the dialog and show "搜索失败", and a normal hit should close the dialog and open exactly one detail screen.

@@ -13,7 +13,9 @@
 import com.obtelor.android.project.hjb.ContentLink;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -81,6 +83,15 @@
 	 * Half the device width, handed to each grid adapter.
 	 */
 	protected int width;
+	/**
+	 * Shown while a room search waits for its answer; null when no search is running.
+	 */
+	private ProgressDialog searchDialog;
+	/**
+	 * Number of the current room search. It is raised whenever a search begins or ends, so an
+	 * answer that carries an older number belongs to a search nobody waits for any more.
+	 */
+	private int searchNumber=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,9 +197,13 @@
 	/**
 	 * Looks up a room by the typed text and, when the server reports status "1", opens the detail
 	 * screen with that room's id and password; otherwise shows the server's info message as a
-	 * toast. Responses other than 200 and failed requests show nothing.
+	 * toast. A progress dialog is shown until the answer comes. Responses other than 200 and
+	 * failed requests show a failure toast; a search that was given up or left behind does
+	 * nothing when its answer arrives.
 	 */
 	protected void SearchRoom(String roomidString) {
+
+		final int number=BeginSearch();
 
 		AsyncHttpUtils client=new AsyncHttpUtils(LiveMainActivity.this);
 		String url=ContentLink.URL_PATH + "/wap/index.php?ctl=microlive&act_2=videodetail&post_type=json&api_version=1.0";
@@ -199,11 +214,19 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
-				
+				if(!FinishSearch(number)){
+					return;
+				}
+				ToastUtils.showToast(LiveMainActivity.this, "搜索失败");
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// Closes the dialog before anything else opens, and drops an answer that comes
+				// too late.
+				if(!FinishSearch(number)){
+					return;
+				}
 				// Status "1" is compared as a string, case-insensitively, so a numeric 1 in the
 				// JSON also matches because getString converts it.
 				if(statusCode==200){
@@ -227,11 +250,61 @@
 						e.printStackTrace();
 						ToastUtils.showToast(LiveMainActivity.this, "搜索失败");
 					}
+				}else{
+					ToastUtils.showToast(LiveMainActivity.this, "搜索失败");
 				}
 			}
 		});
 		
 		
+	}
+
+	/**
+	 * Stops any earlier search, shows the progress dialog and returns the number of the new
+	 * search, which its callbacks hand to FinishSearch.
+	 */
+	private int BeginSearch() {
+		StopSearch();
+		searchDialog=ProgressDialog.show(this, null, "正在搜索...", true, true,
+				new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The cancel notice is delivered by message, so make sure it is not about the
+				// dialog of an earlier search.
+				if(dialog==searchDialog){
+					StopSearch();
+				}
+			}
+			
+		});
+		// Only the back key gives up a search; a stray tap beside the dialog does not.
+		searchDialog.setCanceledOnTouchOutside(false);
+		return searchNumber;
+	}
+
+	/**
+	 * Called first by each search callback. Returns false when the search with this number is no
+	 * longer the current one and its answer must be ignored; otherwise closes the dialog and
+	 * returns true.
+	 */
+	private boolean FinishSearch(int number) {
+		if(number!=searchNumber){
+			return false;
+		}
+		StopSearch();
+		return true;
+	}
+
+	/**
+	 * Makes the answer of a running search stale and closes the dialog if it is showing.
+	 */
+	private void StopSearch() {
+		searchNumber++;
+		if(searchDialog!=null){
+			searchDialog.dismiss();
+			searchDialog=null;
+		}
 	}
 
 	/**
@@ -479,6 +552,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A search left behind must not open a room over another screen, and its dialog must not
+		// outlive this window.
+		StopSearch();
 		MobclickAgent.onPause(this);
 	}
 
